The notification centre test runs login, marking as read, opening a tip, sorting and one search's hits as a single scenario, so an early failure hides everything after it. Its sorting check is also thin. It confirms that one hit is absent when grouped by day, but never that the hit was listed before, nor that sorting chronologically again brings it back. The full view of a search checks only one of the three hits the test adds. We want separate cases for tips, sorting and the full view, with these gaps covered and every current check kept.

At present theTabShowsHitsAndTipsAndOneSearchsHits is one long scenario. It puts three ads into Backend.state, logs in from the tab, marks everything as read, opens the price tip, goes back, groups the saved searches by day and finally opens "Se alle". Each assertTrue stops the method when it fails. If the tip does not open its ad, for example, nothing is learned about sorting or about a search's full list, although neither depends on that tip.

The sorting part also has a gap in what it proves. After picking "Sorter per dag", it waits until "4 nye treff i Sykkel i Oslo" shows and "Racersykkel" does not. No check before that point establishes that "Racersykkel" was on the tab in chronological order. If the chronological list left that hit out altogether, the grouped check would still pass, because the title would be absent for the wrong reason. The way back to chronological order is not exercised at all, so a sort choice that gets stuck on grouping by day would also go unnoticed.

I want three cases that each start from a logged-in tab. The shared start is the existing beginning of the scenario, so I turn that into a private openTabLoggedIn, which returns the activity once the hits and tips show. The login view checks stay inside it and therefore run for every case. I write it as an expression body with run, because the activity's type is then inferred from launch() and the class needs no new import. Moving this setup into a @Before method would need a field with a declared type, and would hide the login assertions from a reader of each case.

The sorting case opens "Lagrede søk" and first waits for all three added titles, with the "4 nye treff" line absent. It then groups by day and keeps the existing check as it is. Finally it opens the sheet again from the button, which should now read "Sorter per dag", picks "Sorter kronologisk", and expects the first condition to hold again. That the button takes the label of the chosen order is an inference from how "Sorter kronologisk" is clicked today. It is probably right, but it should be confirmed when the test runs.

The full view deserves the same strictness. Today the last assertion asks for "Racersykkel" and "Gå til søket". If the view listed "Racersykkel" and "Sykkelstativ" but dropped "Sykkelvogn", that assertion would pass. With the new condition, bicycles.all gives false for "Sykkelvogn", waitFor never sees the condition hold, and the case fails. When all three titles and "Gå til søket" show, both versions pass. I keep the titles in one private list, bicycles, so the ads that are added and the ads that are expected cannot drift apart.

Each case adds the same ads, with ids 3010, 3011 and 3012. This relies on Backend.state being fresh for every test method. AppTest probably takes care of that, since the state is shared and tests write to it, but it still has to be checked. If the ads accumulated, the grouped line would no longer say 4, and the existing text check would reveal it. The readNotifications count of 6 stays in the tip case, directly after the shared start, so it is reached by the same steps as before.

The cost is that the login runs three times instead of once, which I accept for failures that point to a single behaviour. The old method name disappears, because no remaining case covers everything it promised; the three new names say what each one pins down. No current check is lost: marking as read, the tip's ad and the way back stay together in the first case, and the last assertion still requires "Racersykkel" as one of the three titles.

@@ -31,10 +31,12 @@
         generateSequence(item) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
-    /** Logged out, its login view; hits and tips (a tip opens its ad), all marked read, sorted by day, one saved search's hits in full. */
-    @Test
-    fun theTabShowsHitsAndTipsAndOneSearchsHits() {
-        listOf("Racersykkel", "Sykkelstativ", "Sykkelvogn").forEachIndexed { i, title ->
+    /** The titles of the ads added as further hits of the saved search for bicycles. */
+    private val bicycles = listOf("Racersykkel", "Sykkelstativ", "Sykkelvogn")
+
+    /** Adds the [bicycles], logs in from the tab's login view, and gives the activity once the tab shows hits and tips. */
+    private fun openTabLoggedIn() = run {
+        bicycles.forEachIndexed { i, title ->
             Backend.state.list("ads").addObject().put("id", "${3010 + i}").put("ownerId", "1002").put("searchKey", "SEARCH_ID_BAP_COMMON")
                 .put("title", title).put("price", 100 * (i + 1)).put("location", "Oslo").put("created", "2026-12-10T1$i:00:00Z")
                 .putArray("images").add("img/ads/3003-1.jpg")
@@ -47,6 +49,13 @@
         activity.click("Logg inn")
         assertTrue(app.signInInBrowser(loginPage(), "kari@example.no", "hemmelig1"))
         assertTrue(waitFor { activity.shows("Barnesykkel 16 tommer") && activity.shows("Prisen er satt ned") && activity.shows("159 000 kr") })
+        activity
+    }
+
+    /** Hits and tips, all marked read; a tip opens its ad, and back leads to the tab again. */
+    @Test
+    fun allAreMarkedReadAndATipOpensItsAd() {
+        val activity = openTabLoggedIn()
         activity.click("Merk alle som lest")
         assertTrue(waitFor { Backend.state.list("readNotifications").size() == 6 && Backend.state.list("tips").all { it.path("read").asBoolean() } })
         // the price tip, on the tips tab, opens its ad
@@ -55,12 +64,31 @@
         assertTrue(waitFor { activity.shows("Be om kjøpekontrakt") && activity.shows("Volkswagen Golf 1.6 TDI") })
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor { activity.shows("Sorter kronologisk") })
+    }
 
+    /** Sorted by day, a search's hits fold into one line; sorted chronologically again, each hit is back. */
+    @Test
+    fun sortingByDayFoldsASearchsHitsAndChronologicallyUnfoldsThem() {
+        val activity = openTabLoggedIn()
+        activity.click("Lagrede søk")
+        assertTrue(waitFor { bicycles.all { activity.shows(it) } && !activity.shows("4 nye treff i Sykkel i Oslo") })
+        activity.click("Sorter kronologisk")
+        pickInSheet("Sorter per dag")
+        assertTrue(waitFor { activity.shows("4 nye treff i Sykkel i Oslo") && !activity.shows("Racersykkel") })
+        activity.click("Sorter per dag")
+        pickInSheet("Sorter kronologisk")
+        assertTrue(waitFor { bicycles.all { activity.shows(it) } && !activity.shows("4 nye treff i Sykkel i Oslo") })
+    }
+
+    /** From the line of a day, one saved search's hits in full. */
+    @Test
+    fun aDaysLineOpensAllHitsOfItsSearch() {
+        val activity = openTabLoggedIn()
         activity.click("Lagrede søk")
         activity.click("Sorter kronologisk")
         pickInSheet("Sorter per dag")
-        assertTrue(waitFor { activity.shows("4 nye treff i Sykkel i Oslo") && !activity.shows("Racersykkel") })
+        assertTrue(waitFor { activity.shows("4 nye treff i Sykkel i Oslo") })
         activity.click("Se alle")
-        assertTrue(waitFor { activity.shows("Racersykkel") && activity.shows("Gå til søket") })
+        assertTrue(waitFor { bicycles.all { activity.shows(it) } && activity.shows("Gå til søket") })
     }
 }
